When the sort toolbar's active button sits beyond the edge of the button row, nothing brings it into view, so users cannot see which sort applies. The row should reveal the active button whenever it changes, without disturbing manual scrolling when the same state is shown again.

At present setState builds the rows from toolbar.left and state.activeButton, passes them to the adapter through ButtonDiffCallback, and then sets the visibility of the filter control. Nothing there touches the scroll position of leftList. With buttons "Nearest", "Newest", "Popular" and "Price" and "Price" active, the last row is checked, but on a narrow screen it may well lie outside the visible part of the list.

The simplest answer is to scroll on every setState, but Epoxy can bind the same state again, for example when the toolbar is recycled, and that would pull the row back after the user has moved it. So I want to scroll only when the active button differs from the one checked before. The adapter still holds the old rows until setNewDiffData runs, so I can read the previous active text from there and need no extra field that could drift out of step. The order matters: reading it afterwards would always give the new button.

For the example, the first call finds no checked row in the empty adapter, so the previous text is null, the position is 3 and the list scrolls there. A second call with the same state finds "Price" both times and leaves the list alone. If the active button then becomes "Nearest", the position is 0 and the list scrolls back. With no active button the position is -1 and nothing moves. A button that stays active but changes its place in the row does not trigger a scroll either, which I accept as the quieter choice.

I use scrollToPosition rather than a smooth scroll, since a toolbar that is just appearing should not animate. A button that is already fully on screen should stay put, because LinearLayoutManager moves only as far as it must. SearchResultsFragment builds the state object, whose shape does not change. A test should pin down the scroll on a changed active button, and its absence on a repeated state and on a null one.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal list so that the checked row is on screen, but only when it is not
+     * the one that was checked before. Epoxy can bind the same state again, and that must not
+     * undo the user's own scrolling.
+     */
+    private fun revealActiveButton(buttons: List<ButtonState>, previousActive: String?) {
+        val position = buttons.indexOfFirst { it.checked }
+        // -1 when no button is active
+        if (position == -1 || buttons[position].text == previousActive) {
+            return
+        }
+        binding.leftList.scrollToPosition(position)
+    }
+
     @ModelProp
     fun setState(state: SortFilterToolbarState) {
         val toolbar = state.toolbar
@@ -147,8 +161,11 @@
         if (binding.leftList.adapter == null) {
             binding.leftList.adapter = adapter
         }
+        // Read before the new rows replace the old ones.
+        val previousActive = adapter.data.firstOrNull { it.checked }?.text
         // also sets items
         adapter.setNewDiffData(ButtonDiffCallback(buttons))
+        revealActiveButton(buttons, previousActive)
 
         binding.filter.visibility = if (toolbar.hasMoreFilters) VISIBLE else GONE
     }
